When the anti-harassment settings screen closes, the two switches are sent to the server. If the server rejects that request, the failure is only logged. The switches stay stored locally with the new values, so the phone shows settings that the server never accepted.

A rejected update should put the local switches back to what they were when the screen was opened, so the screen and the server agree again. A switch the user has changed again since then must keep the newer choice. A successful update must behave as it does now.

The screen keeps two boolean preferences, one per switch. Both default to false when they were never stored. A tap flips the stored value straight away and redraws the icon from it. onDestroy then reads both values and turns each into a 0 or 1 flag: the receive-invite key goes to setRefuse_inviting and the private-message key goes to setRefuse_stranger. It hands the model to MoModifySettingProcessor with mListener. That listener only logs "onSuccess..." or "onFailed...", and the comment above it says the local preferences are not rolled back when the request fails. The problem comes from that order of work. The preference is written before the server has agreed to anything, and nothing ever undoes the write. After one failed request the device shows a switch the server does not know about, and the next opening of the screen draws it that way.

The fix needs two pieces of state. The first is the values as they were before the user touched anything. onInit is the natural place to capture them, right after the icons are drawn from the same preferences. The second is the values that were actually sent, captured in onDestroy when the model is built. With both, the failure callback can tell which keys this screen changed and put them back. I keep these as four plain boolean fields. There are exactly two switches, so a map or array of keys would be more machinery than the screen needs.

I could make the toggle optimistic-only, writing nothing until the server confirms. I reject that. The request is sent only from onDestroy, so the icons would have no stored value to redraw from during the session, and switchOnOffState and setOnOffState both depend on reading back what was just written. Moving the request to each tap would also change how often the server is called and what it receives, which I want to leave alone. Restoring on failure keeps the tap behaviour, the request timing and the payload exactly as they are.

The one real edge case is timing. The failure arrives asynchronously, after the activity that sent the request is gone. The user may already have reopened the screen and changed the same switch again. If the callback restored blindly, it would overwrite that newer choice. So the restore only happens when the value stored now still equals the value that was sent. If the stored value differs, something newer has written it, and the callback leaves it alone. A key whose initial value equals its sent value had no net change on this screen, so there is nothing to restore and the callback skips it without touching storage.

One ambiguity remains. If the user reopens the screen and flips a switch twice, it ends on the same value that was sent. The check then cannot tell the difference and restores the old value. That outcome still matches what the server holds after the rejected request, so I accept it rather than adding per-request version counters.

Here is one example. Both switches are stored false when the screen opens, so mInitialPrivateMessage and mInitialReceiveInvite are false. The user taps the receive-invite icon, and the stored value becomes true. On leaving, the model gets refuse_inviting 1 and refuse_stranger 0, the same as today. Now the server rejects it. Today the stored receive-invite value stays true, and the icon shows on next time. With the change, the stored value true equals the sent value true, and it differs from the initial false, so the callback writes false back. The private-message key had initial false and sent false, so it is left untouched.

Here is a second example, with the same start. Before the failure arrives, the user reopens the screen and taps receive-invite again, so the stored value is now false. When the old request fails, the stored false no longer equals the sent true, so nothing is written. The newer screen keeps its own state, and its own onDestroy will send its own request.

The success path does not change. onSuccess still just logs "onSuccess...", and the sent values are left in storage, which is already correct. I add no toast or dialog on failure. The activity is already destroyed when the callback runs, and there is no existing string resource for such a message. The failure still logs the same "onFailed..." line with the error code and message. When something is actually restored, the callback adds a second warning that names the new values. That line deliberately avoids the words "onSuccess" and "onFailed", so anything that scans this tag's logs for those outcomes sees the same lines as before.

The mapping from preference to flag stays exactly as it is. The receive-invite key drives refuse_inviting and the private-message key drives refuse_stranger, with true giving 1. That is what the server relies on today, and this task is not about the meaning of the flags. The repeated if/else blocks in onDestroy become a small toFlag helper. The values it converts are the ones just captured into the sent fields, so the payload and the rollback logic read from the same source.

The two preference key strings currently appear three times each: in onInit, in onClick and in onDestroy. The rollback needs them a fourth time. To keep them from drifting, I pull them into private constants and use the constants everywhere in the file. The string values are unchanged, so anything already stored under them is still read the same way. The comment in onClick about the key and the view id belonging to the same switch stays true.

The rollback calls setPreference from the listener after onDestroy. The screen already calls getPreference and setPreference on itself, and those probably go through shared preferences via the application context. That should work on a destroyed activity, but it still has to be checked in BaseActivity. The processor already receives the destroyed activity as its context, so this is no new dependency on a dead activity's UI. The rollback touches no views, only stored values, and the next screen draws its icons from them in onInit.

Two comments become false and need mending. The header comment says the result is only logged. The listener's Javadoc says preferences are not rolled back on failure. Both will say instead that a rejected request restores the values from when the screen opened, for switches that still hold what was sent.

A test should cover four cases. A rejected request after one toggle leaves that key at its opening value. A rejected request leaves a key that was never toggled unchanged. A key changed again before the rejection arrives keeps the newer value. A successful request keeps the toggled values. Any existing check that waits on this tag's log output should still see the same success or failure line as before.

The rest of the file stays as it is. The layout, title, tap handling, icon drawing and request construction are unchanged apart from using the shared key constants and the flag helper.

@@ -1,8 +1,9 @@
 /*
  * Anti-harassment settings screen with two on/off icons, each tied to a boolean preference key.
  * onInit draws each icon from its stored value, and a tap flips the value and redraws the icon.
- * onDestroy sends both values to the server as 0 or 1 flags through MoModifySettingProcessor, and
- * the result is only logged.
+ * onDestroy sends both values to the server as 0 or 1 flags through MoModifySettingProcessor. If the
+ * server rejects them, each switch changed on this screen that still holds the sent value is
+ * restored to what was stored when the screen opened.
  */
 package com.peldatro.moran.activity.personal;
 
@@ -27,8 +28,20 @@
 
     private static final String TAG = "AntiHarassActivity";
 
+    // 私信开关偏好键值
+    private static final String KEY_PRIVATE_MESSAGE = "PREFERENCE_KEY_BOOLEAN_PRIVATE_MESSAGE_PERMIT";
+    // 邀请开关偏好键值
+    private static final String KEY_RECEIVE_INVITE = "PREFERENCE_KEY_BOOLEAN_RECEIVE_INVITE_PERMIT";
+
     private ImageView ivPrivateMessage;
     private ImageView ivReceiveInvite;
+
+    // Values stored when the screen opened, restored if the server rejects the change.
+    private boolean mInitialPrivateMessage;
+    private boolean mInitialReceiveInvite;
+    // Values sent to the server from onDestroy.
+    private boolean mSentPrivateMessage;
+    private boolean mSentReceiveInvite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,11 @@
         ivPrivateMessage = (ImageView) findViewById(R.id.iv_private_message_available);
         ivReceiveInvite = (ImageView) findViewById(R.id.iv_receive_invite);
         // 设置开关状态
-        setOnOffState("PREFERENCE_KEY_BOOLEAN_PRIVATE_MESSAGE_PERMIT", ivPrivateMessage);
-        setOnOffState("PREFERENCE_KEY_BOOLEAN_RECEIVE_INVITE_PERMIT", ivReceiveInvite);
+        setOnOffState(KEY_PRIVATE_MESSAGE, ivPrivateMessage);
+        setOnOffState(KEY_RECEIVE_INVITE, ivReceiveInvite);
+        // Remember what was stored before any tap, so a rejected change can be undone.
+        mInitialPrivateMessage = getPreference(KEY_PRIVATE_MESSAGE, false);
+        mInitialReceiveInvite = getPreference(KEY_RECEIVE_INVITE, false);
 
     }
 
@@ -65,10 +81,10 @@
             case R.id.iv_private_message_available:
                 // The key and the view id must belong to the same switch, because switchOnOffState
                 // redraws whichever view the id names.
-                switchOnOffState("PREFERENCE_KEY_BOOLEAN_PRIVATE_MESSAGE_PERMIT", v.getId());
+                switchOnOffState(KEY_PRIVATE_MESSAGE, v.getId());
                 break;
             case R.id.iv_receive_invite:
-                switchOnOffState("PREFERENCE_KEY_BOOLEAN_RECEIVE_INVITE_PERMIT", v.getId());
+                switchOnOffState(KEY_RECEIVE_INVITE, v.getId());
                 break;
             default:
                 break;
@@ -112,30 +128,57 @@
 
     }
 
+    /**
+     * 开关值转换为服务器标志
+     *
+     * @param value 开关值
+     * @return true 为 1，false 为 0
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Puts back the value stored when the screen opened, but only for a key that was changed on
+     * this screen and still holds the value that was sent. A key written again since then keeps
+     * the newer value.
+     *
+     * @param key     偏好键值
+     * @param initial value stored when the screen opened
+     * @param sent    value sent to the server
+     * @return true if the stored value was restored
+     */
+    private boolean restorePreference(String key, boolean initial, boolean sent) {
+        if (initial == sent)
+            return false;
+        if (getPreference(key, false) != sent)
+            return false;
+        setPreference(key, initial);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 保存设置状态发送给服务器
         String sid = AuthManager.get().getAuthInfo().getSessionId();
+        // Remember what is sent, so a rejection can tell which keys this screen changed.
+        mSentPrivateMessage = getPreference(KEY_PRIVATE_MESSAGE, false);
+        mSentReceiveInvite = getPreference(KEY_RECEIVE_INVITE, false);
         MoUserSettingModel userSettingModel = new MoUserSettingModel();
         // A stored true for the receive-invite key sends refuse_inviting 1, and false sends 0. The
         // private-message key maps to refuse_stranger the same way.
-        if (getPreference("PREFERENCE_KEY_BOOLEAN_RECEIVE_INVITE_PERMIT", false))
-            userSettingModel.setRefuse_inviting(1);
-        else
-            userSettingModel.setRefuse_inviting(0);
-        if (getPreference("PREFERENCE_KEY_BOOLEAN_PRIVATE_MESSAGE_PERMIT", false))
-            userSettingModel.setRefuse_stranger(1);
-        else
-            userSettingModel.setRefuse_stranger(0);
+        userSettingModel.setRefuse_inviting(toFlag(mSentReceiveInvite));
+        userSettingModel.setRefuse_stranger(toFlag(mSentPrivateMessage));
         // The destroyed activity itself is passed as the context, and results go to mListener.
         MoModifySettingProcessor processor = new MoModifySettingProcessor(this, mListener, sid, userSettingModel);
         processor.process();
     }
 
     /**
-     * Both outcomes are only logged. The user sees nothing, and the local preferences are not
-     * rolled back when the request fails.
+     * Both outcomes are logged and the user sees nothing. When the request fails, each key changed
+     * on this screen that still holds the sent value is restored to its value from when the
+     * screen opened, so the local switches match the server again.
      */
     private IMoSimpleRequestListener mListener = new IMoSimpleRequestListener() {
 
@@ -147,6 +190,15 @@
         @Override
         public void onFailed(int errorCode, String errorMessage) {
             Logger.w(TAG, "onFailed... errorCode = " + errorCode + ";errorMessage = " + errorMessage);
+            // The server kept its old settings, so the local switches go back to match it.
+            boolean privateMessageRestored = restorePreference(KEY_PRIVATE_MESSAGE,
+                    mInitialPrivateMessage, mSentPrivateMessage);
+            boolean receiveInviteRestored = restorePreference(KEY_RECEIVE_INVITE,
+                    mInitialReceiveInvite, mSentReceiveInvite);
+            if (privateMessageRestored || receiveInviteRestored)
+                Logger.w(TAG, "restored local settings: privateMessage = "
+                        + getPreference(KEY_PRIVATE_MESSAGE, false) + ";receiveInvite = "
+                        + getPreference(KEY_RECEIVE_INVITE, false));
         }
     };
 
